When the Continue button in the reactivate-account dialog cannot navigate, the app shows a snackbar saying that it must close, and then closes in the same instant. The user has no chance to read the message, so the failure looks like a crash.

The user should be able to read that message, with its wording unchanged, and the app should close only once they confirm it with the dialog's button, labelled with the platform's OK text. The message must still be there if the screen is recreated, for example by rotation. The dialog must stay undismissable, and successful navigation must behave as before.

The problem is in the `catch` block of the confirm button's handler. When navigation throws, the block calls `requireActivity().showMSSnackBar(...)` with the text "Appen har støtt på et uventet problem og må stenge." and calls `requireActivity().finish()` on the next line. Both calls run in the same click callback on the main thread. The activity is therefore already finishing before the snackbar has had a frame in which to appear. The message is there to explain why the app closes, but the code gives nobody time to read it.

There is probably a second obstacle. The snackbar is shown through the activity, while this dialog has its own window on top of the activity. Even if `finish()` came later, the snackbar would probably be dimmed or partly covered by a dialog that the user cannot dismiss. So the order of the two calls is only part of the fault, because the snackbar is also a poor place for this message.

I considered keeping the snackbar and delaying `finish()`, either with a timer or with a callback for when the snackbar goes away. A timer guesses how fast people read, and it can fire after the activity has been recreated. A callback depends on what `showMSSnackBar` returns, which would have to be checked. A toast would outlive the activity, but it would still disappear after a fixed time while the app vanishes underneath it. None of these lets the user say that they have read the message.

The dialog itself is already on screen, it is modal, and it has a text view and a button. I will therefore turn it into the failure notice. When navigation throws, `dialogText` gets the existing message, `dialogConfirmBtn` gets the platform's OK label, and its click listener is replaced by one that only calls `requireActivity().finish()`. The label has to change because "continue" would be misleading on a button that closes the app. `android.R.string.ok` gives a suitable text without a new resource. I do not offer a retry, since the message says that the app must close, and the existing comment names causes such as a missing controller or an unreachable destination, which a second tap is unlikely to cure.

Take a tap where the destination cannot be reached and `navigate` throws an `IllegalArgumentException`. Under the present lines, that single tap requests the snackbar and finishes the activity, so the user sees the app disappear. Under the new lines, the same tap leaves the activity running, `dialogText` reads "Appen har støtt på et uventet problem og må stenge.", and the button reads OK. The activity finishes on the next tap. A tap where navigation succeeds never enters the `catch` block, so nothing changes for it.

Because the app now stays open after the failure, the state has to survive recreation, which did not matter while the activity finished at once. If the user rotates the device while reading, a new fragment instance runs `onCreateDialog`, which would show the reactivation text again with a button that navigates. I record the failure in `navigationFailed`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreateDialog`. With `true` in the bundle, the recreated dialog opens directly on the closing message. With a null bundle, as on first display, the comparison with `true` is false and the normal dialog appears.

The position of the restore check matters. `showNavigationFailure()` overwrites the text, the label and the listener, so it must run after the `binding.apply` block has set the normal ones, otherwise they would replace the failure content. I place the check just before `builder.create()`. The function also sets `navigationFailed` itself, so a restored dialog saves the flag again and a second rotation works like the first.

One edge case remains: a fast double tap on a failing button. The first tap switches the dialog and the second one closes the app, perhaps before the message has been read. I accept this, because it takes two deliberate taps and adding a delay would bring back the timing guess that I want to avoid. Elsewhere, the `showMSSnackBar` import is no longer needed, the header comment must stop promising a snackbar, and the companion object gains a private key but stays accessible as before.

A test should make navigation throw, tap the button once, and check that the activity is not finishing and that the message is displayed. It should then recreate the activity, check that the message is still there, tap OK, and check that the activity is finishing. A separate case should confirm that successful navigation never shows the closing message.

@@ -3,7 +3,8 @@
  * the launcher permissions screen. onCreateDialog inflates a shared general layout, makes the
  * header, text and confirm button visible, and fills them with this dialog's strings. The dialog
  * cannot be dismissed by back press or outside taps, so the button is the only way out. If
- * navigation throws, the host activity shows a snackbar and finishes.
+ * navigation throws, the same dialog tells the user that the app must close, and the button then
+ * finishes the host activity. That state is kept when the dialog is recreated.
  */
 package com.ms1881.utils.dialogs
 
@@ -16,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import com.ms1881.R
 import com.ms1881.databinding.DialogGeneralBinding
-import com.ms1881.utils.android.showMSSnackBar
 
 class ReAuthDialogFragment : DialogFragment() {
 
@@ -28,6 +28,12 @@
     internal val binding get() = _binding
 
     private lateinit var builder: AlertDialog.Builder
+
+    /**
+     * True once navigation has failed and the dialog shows the closing message instead of the
+     * reactivation text.
+     */
+    private var navigationFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -66,12 +72,17 @@
                     )
                 } catch (e: Exception) {
                     // Used when navigation fails, for example when no controller is found or the
-                    // destination is unreachable. The app is closed rather than leaving the user
-                    // stuck behind an undismissable dialog.
-                    requireActivity().showMSSnackBar("Appen har støtt på et uventet problem og må stenge.")
-                    requireActivity().finish()
+                    // destination is unreachable. The user reads the message first, and the
+                    // button then closes the app.
+                    showNavigationFailure()
                 }
             }
+        }
+
+        // Must come after the block above, because it replaces the text and the click listener
+        // that are set there.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_FAILED) == true) {
+            showNavigationFailure()
         }
 
         val dialog = builder.create()
@@ -80,5 +91,29 @@
         return dialog
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_FAILED, navigationFailed)
+    }
+
+    /**
+     * Turns the dialog into a notice that the app must close. The activity finishes only when the
+     * user confirms, so the message can be read.
+     */
+    private fun showNavigationFailure() {
+        navigationFailed = true
+
+        binding.apply {
+            dialogText.text = "Appen har støtt på et uventet problem og må stenge."
+
+            dialogConfirmBtn.text = getString(android.R.string.ok)
+            dialogConfirmBtn.setOnClickListener {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_NAVIGATION_FAILED = "navigation_failed"
+    }
 }
